In CigsPerDayPickerDialog the same NumberPicker is looked up by id again in every place that touches it: the saved-state getter, the save button and each line that sets the range and value. The view kept for this is called dialogViewWeak although it is an ordinary strong reference, and the rule for the opening value is spread through onCreateDialog, with the default written once as a bare 10. Please remove the repetition and make the opening value readable in one place. What the dialog shows, saves and delivers must stay exactly the same.

The class does one small thing, but it reaches for its NumberPicker in a roundabout way. There are six calls to findViewById with R.id.number_picker: one in the selectedCigs getter, one in the save button's handler, and four in a row where onCreateDialog sets minValue, maxValue, value and wrapSelectorWheel. All six find the same object, because they all search the one view that onCreateDialog inflates.

The cause is the choice of field. The fragment keeps the inflated root view in dialogViewWeak, yet the only thing it ever needs from that view later is the picker. So selectedCigs has to copy the field into a local, open a let block, search for the picker, read its value and fall back to 0. The name adds to the confusion, since the field is a plain View? and nothing about it is weak.

The opening value has a similar problem. The argument is read at the top of onCreateDialog with a literal 10 as its fallback, while the rule that turns a stored 0 into DEFAULT_VALUE and the rule that lets saved state win sit much further down, after the builder code. A reader has to join the two halves to answer the simple question of which number the dialog opens on. If DEFAULT_VALUE were ever changed, the literal 10 would also be easy to overlook.

I keep the picker itself in a nullable field called numberPicker and look it up once, right after the view is inflated. The getter then becomes numberPicker?.value ?: 0. The field is assigned at the same point where dialogViewWeak is assigned today, and onDestroyView still sets it to null, so the getter gives 0 in the same situations as before. The comment on the getter also mentions a picker that is not found, but onCreateDialog would already fail on its first assignment to minValue in that case, so I reword the comment to name the two moments when the field really is null.

One tempting shortcut is to let the save button use selectedCigs as well. I decide against it, because the handler dismisses the dialog before it reads the value, and dismissal eventually leads to onDestroyView, which clears the field. The clearing probably never happens within that same call, but the present handler does not depend on that timing, since it searches a local dialogView. I therefore have the lambda capture the local picker, which keeps the handler equally independent of the fragment's lifecycle. The order of dismissing first and then notifying the listener stays as it is.

The opening value moves into a private function, initialCigs, which reads the argument, applies the rule for 0 and then prefers saved state. I call it on the first line of onCreateDialog, where the argument is read today. That way a fragment without arguments still fails at the same point, before anything is inflated. The fallback of 10 becomes DEFAULT_VALUE, which is the same number, as the existing comment about newInstance(0) opening on 10 confirms.

The four assignments to the picker go into a second private function, setUpPicker. A plain block inside onCreateDialog would work too, but that method already handles the builder, both buttons, the window feature and the title, and a named step makes it easier to follow. The order inside the function matters: the range comes first, then the value, then the wheel setting, exactly as now. I add a short comment about the value following the range, because someone tidying these lines later could swap them without noticing the dependency.

The window code has the same kind of redundancy on a smaller scale. It checks that dialog.window is not null and then uses a safe call on dialog.window inside that check. The safe call alone already does nothing when there is no window, so a single line is enough. The request for FEATURE_NO_TITLE still comes directly after builder.create() and before the title is set.

Two inputs show that the results match. With newInstance(0) and no saved state, the present lines read 0, replace it with DEFAULT_VALUE and put 10 on the picker; initialCigs goes through the same comparison and returns 10. With newInstance(25) and a saved value of 40, the present lines compute a default of 25 and then take 40 from savedInstanceState, and the new function also returns 40. Without saved state the second dialog opens on 25 either way.

There is one edge I deliberately leave alone. If state is saved after onDestroyView has run, the getter gives 0 and that 0 is written to the bundle. On recreation it counts as a saved value, so it is passed to the picker without going through the rule for a stored 0. Changing that would alter what the dialog shows, which is a separate decision from removing repetition. The key and the type of the saved value also stay the same, so state written before the change can still be read after it.

Callers are not affected. The profile screens create the dialog through newInstance, find it again by tag and call setListener, and none of those signatures move. Both the field being replaced and the new functions are private, so nothing outside the class can depend on them. The comment at the top of the file does mention dialogViewWeak by name, so it has to be updated to describe numberPicker and initialCigs instead.

A test should pin down the opening value first: 10 for newInstance(0), 25 for newInstance(25), and the saved number when the dialog is recreated after the wheel has been moved. It should also press save and check that the listener receives the picker's current value exactly once, because that handler is where a careless version of this cleanup could start delivering 0. Finally, it is worth checking that the picker runs from 1 to 200 and does not wrap, since those settings now live in a function of their own.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick a number of cigarettes per day from 1 to 200 on a NumberPicker
  * and hands it to a listener when saved. newInstance stores the starting value in the arguments.
- * onCreateDialog inflates the view, keeps it in dialogViewWeak and sets the picker's range and
- * value, preferring saved instance state over the arguments. onSaveInstanceState reads the current
- * picker value through selectedCigs, so a recreated dialog reopens on it. setListener must be
- * called for the picked value to be delivered.
+ * onCreateDialog inflates the view, keeps its picker in numberPicker and sets the picker's range
+ * and value. initialCigs chooses that value, preferring saved instance state over the arguments.
+ * onSaveInstanceState reads the current picker value through selectedCigs, so a recreated dialog
+ * reopens on it. setListener must be called for the picked value to be delivered.
  */
 package se.calvenex.air.widgets.cigsperdaypicker
 
@@ -39,19 +39,13 @@
 
   private var listener: CigsPerDayPickerDialogListener? = null
 
-  private var dialogViewWeak: View? = null
+  private var numberPicker: NumberPicker? = null
 
   /**
-   * Gives 0 once onDestroyView has cleared the view, or if the picker is not found.
+   * Gives 0 before onCreateDialog has set the picker and once onDestroyView has cleared it.
    */
   private val selectedCigs: Int
-    get() {
-      val dialogView = dialogViewWeak
-      return dialogView?.let { view ->
-        val picker = view.findViewById<NumberPicker>(R.id.number_picker)
-        picker?.value
-      } ?: 0
-    }
+    get() = numberPicker?.value ?: 0
 
   fun setListener(listener: CigsPerDayPickerDialogListener) {
     this.listener = listener
@@ -63,42 +57,51 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val storedSelectedCigs = arguments!!.getInt(SELECTED_VALUE_INSTANCE_STATE, 10)
+    val currentCigs = initialCigs(savedInstanceState)
 
     val builder = AlertDialog.Builder(activity!!)
     val dialogView = View.inflate(activity, R.layout.smoking_years_dialog_layout, null)
-    dialogViewWeak = dialogView
+    val picker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
+    numberPicker = picker
 
     builder.setView(dialogView)
     builder.setPositiveButton(R.string.save, { _, _ ->
       dialog!!.dismiss()
 
-      val numberPicker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
       // Nothing is delivered if no listener was set.
-      listener?.onCigsPerDayPicked(numberPicker.value)
+      listener?.onCigsPerDayPicked(picker.value)
     })
     builder.setTitle(" ")
     builder.setNegativeButton(R.string.cancel, { _, _ -> dialog!!.dismiss() })
 
     val dialog = builder.create()
-    if (dialog.window != null) {
-      dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-    }
+    dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+    dialog.setTitle(getString(R.string.cigarettes_per_day))
+
+    setUpPicker(picker, currentCigs)
+
+    return dialog
+  }
+
+  /**
+   * Gives the value that the picker opens on.
+   */
+  private fun initialCigs(savedInstanceState: Bundle?): Int {
+    val storedSelectedCigs = arguments!!.getInt(SELECTED_VALUE_INSTANCE_STATE, DEFAULT_VALUE)
     // A stored 0 counts as unset, so newInstance(0) opens on 10 and newInstance(25) opens on 25.
     val defaultCigs = if (storedSelectedCigs != 0) storedSelectedCigs else DEFAULT_VALUE
     // After recreation, the value saved by onSaveInstanceState wins over the arguments.
-    val currentCigs = savedInstanceState?.getInt(SELECTED_VALUE_INSTANCE_STATE) ?: defaultCigs
+    return savedInstanceState?.getInt(SELECTED_VALUE_INSTANCE_STATE) ?: defaultCigs
+  }
 
-    dialog.setTitle(getString(R.string.cigarettes_per_day))
-
-    dialogView.findViewById<NumberPicker>(R.id.number_picker).minValue = MIN_VALUE
-    dialogView.findViewById<NumberPicker>(R.id.number_picker).maxValue = MAX_VALUE
-    dialogView.findViewById<NumberPicker>(R.id.number_picker).value = currentCigs
+  private fun setUpPicker(picker: NumberPicker, cigs: Int) {
+    picker.minValue = MIN_VALUE
+    picker.maxValue = MAX_VALUE
+    // Set after the range, so that the picker checks the value against it.
+    picker.value = cigs
     // Stops the wheel from scrolling past 200 back to 1.
-    dialogView.findViewById<NumberPicker>(R.id.number_picker).wrapSelectorWheel = false
-
-    return dialog
+    picker.wrapSelectorWheel = false
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +111,6 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    dialogViewWeak = null
+    numberPicker = null
   }
 }
